The link cards sent to WeChat from the two share menus carry only a title and a description, never a picture, so they look bare in a chat or in moments. An article shared from the article menu should use the first web picture in its body as the card picture, including pictures given by a relative address. The invite menu has no article to draw on, so its callers should be able to supply a picture address if they have one. Existing invite calls must keep working, and a card with no picture, as well as all card text, should stay as it is today.

All four WeChat handlers follow the same pattern. They create a `UMWeb` from the url, set `title` and `description`, pass it to `ShareAction` with a platform, call `share()`, and dismiss the dialog. None of them gives the card a thumbnail, so whatever the article contains, the recipient gets text and at best some generic icon.

For articles the material is already in hand. Both article handlers run `Jsoup.parse(bean.content).text()` to get a plain description, so the body is HTML and has been parsed into a document at that moment. Any `img` elements in it are thrown away along with the tags. Reading the first picture out of that same document costs almost nothing and asks nothing new of whoever opens the menu.

I could instead give `showShareDialog` a picture parameter and leave the choice to callers. That would put the same extraction into every screen that shares an article, and no card would improve until each of them is touched. `ArticleBean` may have a cover field of its own, but I would have to check that, and the body is something these handlers demonstrably use already. So the article menu derives the picture itself and its signature stays put.

The invite menu is different. Its comment says the card text comes from `title` and `description` and that `bean` is never read and may be null. Starting to read `bean` there would break that promise, so the picture has to come from the caller. I add a trailing `thumbUrl: String? = null`, which leaves existing Kotlin calls compiling as they are. Since the function is public and Java code may call it too, I mark it `@JvmOverloads`, which keeps the five-argument form available on the JVM.

With a thumbnail added, the four handlers would each repeat a null check on top of the repeated card building. I prefer one private function that builds and sends a card, plus a small private one for articles that works out the description and picture first. The handlers then differ only in the platform and in where the text and picture come from, and the thumbnail rule lives in one place. Dismissing the dialog stays in the handlers, after the share call, as now.

Relative addresses matter here. Article bodies often hold something like `src="/img/a.png"`, which means nothing to a library that has to fetch it. The present call parses without a base address. Parsing with `url` as the base lets `absUrl("src")` resolve such a value against the shared page, and it also completes addresses that start with two slashes. The base has no influence on `text()`, so the description does not change.

Some `img` elements cannot serve as a web picture at all. An inline `data:` image is the common case, and an address that cannot be resolved comes back from `absUrl` as an empty string. I therefore take the first resolved address that starts with http or https, ignoring case, instead of blindly taking the first element. If an inline placeholder comes before a real photo, the photo is chosen.

Take a body of `<p>Hi <b>all</b></p><img src="/img/a.png">` sent to moments. Under the present lines the description is "Hi all" and the card has no thumbnail. Under the new lines the description is still "Hi all", and the thumbnail is `/img/a.png` resolved on the host of the shared page. With a body of just `<p>Hi <b>all</b></p>` the selection is empty, `firstOrNull` gives null, `setThumb` is never called, and the card goes out exactly as it does today.

On the invite side, a call with five arguments leaves `thumbUrl` null and gives the same title, description and platform as before. A call with a picture address gets that picture on both the moments card and the friend card. A blank string counts as no picture, because callers may well pass along an empty field from a server reply, and a `UMImage` built on an empty address is no use to anyone.

The title needs a little care. The article handlers use `bean.title`, not the `title` argument of `showShareDialog`, and I keep it that way, since changing which title appears is a separate question. I declare the title and description of the shared function as nullable, because `bean.title` goes straight into the `UMWeb` setter today, and a stricter type could reject or crash on a value that currently passes through.

Fetching is left to the share library. `UMImage` accepts a string address, so the click handler only hands the address over and does no network work itself. What the library does when the picture is missing or too large is something I still have to check on a device; probably it falls back to a card without one. The first picture may also turn out to be a small decoration in some articles. I accept that, because the sizes are not reliably present in the HTML and guessing at them would make the rule hard to predict.

A test should pin down the choice of picture: no image gives none, a relative source resolves against the page url, and an inline image ahead of a web image is skipped in favour of the latter. It should also hold the description at "Hi all" for the sample body with and without an image. For the invite menu, it is enough to show that leaving out the address, or passing a blank one, sets no thumbnail, and that a given address reaches both WeChat targets.

@@ -22,6 +22,7 @@
 import com.valroza.utils.db.table.MsgContent
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.bean.SHARE_MEDIA
+import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
 import com.allaria.library.common.ext.toast
 import com.allaria.share.R
@@ -49,6 +50,44 @@
     toast.show()
 }
 
+/**
+ * Builds a link card and sends it to the given WeChat platform. The card has no picture when
+ * thumbUrl is null or blank.
+ */
+private fun shareLinkCard(
+    context: Activity,
+    url: String,
+    title: String?,
+    description: String?,
+    thumbUrl: String?,
+    platform: SHARE_MEDIA
+) {
+    val web = UMWeb(url)
+    web.title = title
+    web.description = description
+    if (!thumbUrl.isNullOrBlank()) {
+        web.setThumb(UMImage(context, thumbUrl))
+    }
+    ShareAction(context).withMedia(web).setPlatform(platform).share()
+}
+
+/**
+ * Sends an article as a link card, with the first web picture of its body as the card picture.
+ */
+private fun shareArticleCard(context: Activity, url: String, bean: ArticleBean, platform: SHARE_MEDIA) {
+    // The page address serves as the base, so a relative src such as "/img/a.png" can be resolved.
+    val body = Jsoup.parse(bean.content, url)
+    // Inline "data:" pictures and addresses that cannot be resolved are passed over.
+    val thumbUrl = body.select("img[src]")
+        .map { it.absUrl("src") }
+        .firstOrNull {
+            it.startsWith("http://", ignoreCase = true) || it.startsWith("https://", ignoreCase = true)
+        }
+    // Jsoup strips the HTML from the article body so the card shows plain text, e.g. "<p>Hi
+    // <b>all</b></p>" becomes "Hi all".
+    shareLinkCard(context, url, bean.title, body.text(), thumbUrl, platform)
+}
+
 fun showShareDialog(context: Activity, url: String, title: String, bean: ArticleBean) {
     val dialog = ShareBottomSheetDialog(context)
     // findViewById returns null when the layout lacks an id, so each ?. call silently skips that
@@ -73,20 +112,12 @@
         dialog.dismiss()
     }
     dialog.findViewById<ImageView>(R.id.iv_friends)?.setOnClickListener {
-        val web = UMWeb(url)
-        // Jsoup strips the HTML from the article body so the card shows plain text, e.g. "<p>Hi
-        // <b>all</b></p>" becomes "Hi all".
-        web.description = Jsoup.parse(bean.content).text()
-        web.title = bean.title
         // WEIXIN_CIRCLE posts to moments, while the WEIXIN handler below sends to a single chat.
-        ShareAction(context).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share()
+        shareArticleCard(context, url, bean, SHARE_MEDIA.WEIXIN_CIRCLE)
         dialog.dismiss()
     }
     dialog.findViewById<ImageView>(R.id.iv_wechat_friend)?.setOnClickListener {
-        val web = UMWeb(url)
-        web.title = bean.title
-        web.description = Jsoup.parse(bean.content).text()
-        ShareAction(context).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN).share()
+        shareArticleCard(context, url, bean, SHARE_MEDIA.WEIXIN)
         dialog.dismiss()
     }
     dialog.show()
@@ -94,9 +125,18 @@
 
 /**
  * Unlike showShareDialog, the card text comes from the title and description arguments, and bean
- * is never read here, so it may be null.
+ * is never read here, so it may be null. thumbUrl is the web address of the card picture; leave it
+ * out for a card without one.
  */
-fun showInvitedDialog(context: Activity, url: String, title: String, bean: ArticleBean?,description: String) {
+@JvmOverloads
+fun showInvitedDialog(
+    context: Activity,
+    url: String,
+    title: String,
+    bean: ArticleBean?,
+    description: String,
+    thumbUrl: String? = null
+) {
     val dialog = ShareBottomSheetDialog(context)
     dialog.setContentView(R.layout.share_bottom2)
     dialog.findViewById<TextView>(R.id.tv_cancle)?.setOnClickListener { dialog.dismiss() }
@@ -111,18 +151,12 @@
     }
     dialog.findViewById<ImageView>(R.id.share_wechat)?.setOnClickListener {
         // 朋友圈
-        val web = UMWeb(url)
-        web.title = title
-        web.description = description
-        ShareAction(context).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share()
+        shareLinkCard(context, url, title, description, thumbUrl, SHARE_MEDIA.WEIXIN_CIRCLE)
         dialog.dismiss()
     }
     dialog.findViewById<ImageView>(R.id.iv_app_friend)?.setOnClickListener {
         // 微信好友
-        val web = UMWeb(url)
-        web.title = title
-        web.description = description
-        ShareAction(context).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN).share()
+        shareLinkCard(context, url, title, description, thumbUrl, SHARE_MEDIA.WEIXIN)
         dialog.dismiss()
     }
     dialog.show()
